WorldManager runs many worlds, but the choice between LOCAL, CLIENT and SERVER body building is made once for all of them. Changing it for one world changes it for every other, so a locally simulated world cannot sit beside a served or networked one.

Let the context calls also take a world id, so one world can push, pop, set, clear and read contexts of its own. Otherwise it follows the shared context. Unknown ids fail as elsewhere, except when reading. A destroyed or recycled world must not pass its contexts on. Calls without an id keep their meaning.

The manager keeps one deque, contextStack, and its head decides how bodies are built. pushContext, popContext and setContext each change that deque and then loop over workers.values(), calling setMode with the new head on every worker. There is no way to address a single world, although createBody already receives a world id and handleWorldEvent already has event.getWorkerId() at hand. The id is available exactly where the decision is made, and it is ignored.

Take two worlds, 1 and 2, with LOCAL on the shared stack, where world 2 should be served. A CreateWorldObjectEvent carrying worker id 2 reaches handleWorldEvent, which compares SERVER with getContext().getTarget(). That yields LOCAL, so createBody is not called. The only remedy today is to push a SERVER context, and then an event from world 1 passes the same test and its body goes down the SERVER branch too. Neither setting is right for both worlds.

I want a world to be able to hold contexts of its own, with the shared stack as the fallback. In the example, SERVER is set for id 2 only. getContext(2) then gives SERVER and getContext(1) gives LOCAL, so the event from world 2 builds its body and the one from world 1 does not. createBody asks the same question with the same id, so its switch agrees with the event handler.

One alternative is to swap the shared context around each call: push, create the body, pop. That fits the existing stack, but every push runs setMode over all workers, and another thread handling an event in between reads the wrong head. Another is to make the calls without an id mean the default world, as the other overloads do. That breaks existing callers: LobbyStage sets a CLIENT context without an id, and BoundComponent reads the context without an id to decide whether it is locally owned. Both must get what they get now, so no id keeps meaning the shared stack, and the class comment has to spell out that exception.

For storage I use a map from world id to a deque, with an entry only while the world has at least one context. The first push for a world goes through the per-world setContext, which fills a fresh deque before putting it in the map. Popping the last context removes the entry rather than emptying the deque. A reader that finds a deque can therefore always call getFirst on it, even if the entry disappears a moment later. A null context is refused by the deque before anything is stored, just as the shared stack refuses it.

Threads matter here. contextStack is a LinkedBlockingDeque, which suggests contexts are read from more than one thread, and handleWorldEvent probably runs off the main thread. An IntMap like the one holding the workers has no protection against concurrent use, so the new map is a ConcurrentHashMap. Reads do not take the manager's monitor.

Writes need more care, because the map and the worker's mode must agree. Suppose a shared push is looping while another thread sets a context for world 2. Without coordination the loop could see no entry for 2, the other thread could store SERVER and set it on the worker, and the loop could then overwrite the mode with the shared one. So the per-world writers and the shared loop all synchronize on the manager. getFreeWorker resets workers and will clear contexts as well; I expect it to hold the same monitor, and since monitors are reentrant that is harmless. It remains to be checked that no worker's setMode waits for a thread that needs the manager's monitor.

The shared loop moves into one helper, since the three shared calls would otherwise repeat the same skip test. It reads the head of the shared stack and passes it to every worker whose world has no entry. When no world has contexts of its own, which is the situation of every existing caller, every worker still receives the new head from each push, pop and set.

A shared setContext clears contextStack and leaves the per-world entries alone. That is deliberate: a world that has been told to be SERVER should not become CLIENT because a screen changes the shared context. If LobbyStage sets CLIENT while world 2 holds SERVER, world 1 switches and world 2 does not. Once world 2 pops its only context, it picks up whatever the shared head is at that time, here CLIENT, rather than the value it had when it diverged.

Unknown ids need two answers. The calls that change a world's contexts go through getWorker, so an id without a worker throws like other routed calls, and nothing is stored for it. Reading must not throw. WorldEvent takes its worker id from getCurrentWorldId, which can be 0 on a thread that never sets one. Today a create event with id 0 in a LOCAL context skips the body and is still posted. If getContext(0) threw, that event would be lost, so it falls back to the shared context instead.

Workers are reused, which makes lifetime part of the feature. If world 2 is destroyed while holding SERVER, the next world on that worker would silently start as a server world. destroyWorld therefore drops the entry once the worker reports that its world is gone. I do this before the WORLD_DESTROYED event is published, because with a null bus that call throws into the empty catch and anything after it would be skipped. If the world is still ready after reset, its contexts stay, since it is still the same world.

The single-mode path in getFreeWorker also calls reset on every worker, without going through destroyWorld, so it needs the same cleanup under the same condition. Clearing only touches the worker if an entry was actually dropped. Destroying a world that always followed the shared stack thus causes no additional setMode call.

One limit is worth stating. Code that reads the context without an id still sees the shared one, so BoundComponent's local ownership flag does not yet follow a world with its own context. Making that call depend on the current thread's world would quietly change what the method means. Such readers can move to the per-world form separately, where the right id is known.

Tests should pin the independence first: LOCAL shared, SERVER on world 2, then the contexts read for ids 1 and 2 and the modes their workers receive. Next come the transitions: two pushes and two pops on world 2 end at the shared head, a further pop changes nothing, and a shared set in between leaves world 2 alone. After that, destroying world 2 with no bus set must still drop its contexts, and the single-mode reset must do likewise. Finally, a per-world push for an unknown id throws, while reading id 0 returns the shared context and its event is still posted.

@@ -1,9 +1,12 @@
 /*
  * Owns a pool of ScreenServices workers (GameWorld instances) keyed by int id, and routes each
  * per-world call to one of them. Overloads without an id use defaultWorldId. getWorker throws for
- * an unknown id, so every routed call fails the same way. A stack of ActionBuilder contexts
+ * an unknown id, so every routed call fails the same way. A shared stack of ActionBuilder contexts
  * decides whether new bodies are built in the LOCAL, CLIENT or SERVER way, and every push, pop or
- * set passes the new top context to all workers. activeOps counts worlds created and not yet
+ * set passes the new top context to all workers that follow it. A world can also hold contexts of
+ * its own, managed by the context calls that take a world id, and ignores the shared stack while
+ * it has any. Context calls without an id mean the shared stack, not the default world.
+ * activeOps counts worlds created and not yet
  * destroyed or paused. The manager subscribes to each started worker's event bus and relays
  * WorldEvents through handleWorldEvent.
  */
@@ -14,7 +17,9 @@
 import com.badlogic.gdx.utils.IntMap;
 
 import java.util.Deque;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
@@ -41,10 +46,16 @@
     public AtomicInteger activeOps = new AtomicInteger(0);
     public MBassador bus;
     /**
-     * The head is the current context. The constructor pushes a LOCAL context, so getContext has
-     * an element to return.
+     * The head is the current shared context. The constructor pushes a LOCAL context, so
+     * getContext has an element to return.
      */
     public Deque<ActionBuilder> contextStack = new LinkedBlockingDeque<>();
+    /**
+     * Contexts of the worlds that do not follow contextStack, keyed by world id, with the current
+     * one at the head. A world has an entry only while it holds at least one context, so a deque
+     * found here is never empty.
+     */
+    private final Map<Integer, Deque<ActionBuilder>> worldContexts = new ConcurrentHashMap<>();
     /**
      * Counts consecutive single-mode attempts in getFreeWorker, and is cleared as soon as a free
      * worker is found.
@@ -131,9 +142,10 @@
             workerBus = bus;
         }
 
-        // In a SERVER context, a create event also builds the body in the manager before the event
-        // is forwarded.
-        if (event instanceof CreateWorldObjectEvent && SessionType.SERVER.equals(getContext().getTarget())) {
+        // When the event's world is in a SERVER context, a create event also builds the body in the
+        // manager before the event is forwarded.
+        if (event instanceof CreateWorldObjectEvent
+                && SessionType.SERVER.equals(getContext(event.getWorkerId()).getTarget())) {
             CreateWorldObjectEvent createEvent = (CreateWorldObjectEvent) event;
             createBody(event.getWorkerId(), createEvent.getId(), createEvent.getParams());
         }
@@ -159,6 +171,11 @@
         if (isSingleMode()) {
             for (ScreenServices worker : workers.values()) {
                 worker.reset();
+
+                // The next world on this worker must not inherit the contexts of the old one.
+                if (!worker.isWorldReady()) {
+                    clearContext(worker.getId());
+                }
             }
 
             singleWorkerRetries++;
@@ -313,13 +330,9 @@
     }
 
     public WorldManager pushContext(ActionBuilder context) {
-        // offerFirst puts the new context on top, where getContext and createBody read it.
+        // offerFirst puts the new context on top, where getContext reads it.
         contextStack.offerFirst(context);
-
-        for (ScreenServices worker : workers.values()) {
-            worker.setMode(context);
-        }
-
+        applySharedContext();
         return this;
     }
 
@@ -347,31 +360,107 @@
         return contextStack.getFirst();
     }
 
+    /**
+     * Returns the context that applies to one world: the top of its own contexts, or the shared
+     * context when it has none. An id without a worker reads the shared context instead of
+     * throwing, because events can carry such an id.
+     */
+    public ActionBuilder getContext(int worldId) {
+        Deque<ActionBuilder> own = worldContexts.get(worldId);
+        return own != null ? own.getFirst() : getContext();
+    }
+
     public WorldManager popContext() {
         // The bottom context is never removed, so getContext always finds one after a pop.
         if (contextStack.size() > 1) {
             contextStack.removeFirst();
         }
 
-        ActionBuilder actionBuilder = contextStack.getFirst();
-
-        for (ScreenServices worker : workers.values()) {
-            worker.setMode(actionBuilder);
-        }
-
+        applySharedContext();
         return this;
     }
 
     public WorldManager setContext(ActionBuilder context) {
-        // Drops every pushed context, so a later pop keeps this one.
+        // Drops every shared context, so a later pop keeps this one. Contexts that belong to a
+        // single world stay.
         contextStack.clear();
         contextStack.offerFirst(context);
+        applySharedContext();
+        return this;
+    }
+
+    /**
+     * Puts a context on top of the world's own contexts. The first one detaches the world from the
+     * shared stack.
+     */
+    public synchronized WorldManager pushContext(int worldId, ActionBuilder context) {
+        ScreenServices worker = getWorker(worldId);
+        Deque<ActionBuilder> own = worldContexts.get(worldId);
+
+        if (own == null) {
+            return setContext(worldId, context);
+        }
+
+        own.offerFirst(context);
+        worker.setMode(context);
+        return this;
+    }
+
+    /**
+     * Removes the top one of the world's own contexts. After the last one the world follows the
+     * shared stack again, and further pops do nothing.
+     */
+    public synchronized WorldManager popContext(int worldId) {
+        ScreenServices worker = getWorker(worldId);
+        Deque<ActionBuilder> own = worldContexts.get(worldId);
+
+        if (own != null) {
+            // Removes the entry instead of emptying the deque, so readers never meet an empty one.
+            if (own.size() > 1) {
+                own.removeFirst();
+            } else {
+                worldContexts.remove(worldId);
+            }
+            worker.setMode(getContext(worldId));
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces all of the world's own contexts with the given one.
+     */
+    public synchronized WorldManager setContext(int worldId, ActionBuilder context) {
+        ScreenServices worker = getWorker(worldId);
+        Deque<ActionBuilder> own = new LinkedBlockingDeque<>();
+        own.offerFirst(context);
+        worldContexts.put(worldId, own);
+        worker.setMode(context);
+        return this;
+    }
+
+    /**
+     * Drops all of the world's own contexts, so that it follows the shared stack again.
+     */
+    public synchronized WorldManager clearContext(int worldId) {
+        ScreenServices worker = getWorker(worldId);
+
+        if (worldContexts.remove(worldId) != null) {
+            worker.setMode(getContext());
+        }
+
+        return this;
+    }
+
+    // Synchronized like the per-world calls, so a worker's mode always matches worldContexts.
+    private synchronized void applySharedContext() {
+        ActionBuilder context = getContext();
 
         for (ScreenServices worker : workers.values()) {
-            worker.setMode(context);
-        }
-
-        return this;
+            if (!worldContexts.containsKey(worker.getId())) {
+                worker.setMode(context);
+            }
+        }
     }
 
     public void destroyWorld(int worldId) {
@@ -386,6 +475,9 @@
                 if (wasReady && activeOps.get() > 0) {
                     activeOps.decrementAndGet();
                 }
+                // Done before publishing, which throws when no bus is set. The next world on this
+                // worker must not inherit these contexts.
+                clearContext(worldId);
                 bus.publishAsync(new WorldManagerEvent(worldId, WorldManagerEvent.EventType.WORLD_DESTROYED));
             }
         } catch (Exception e) {
@@ -489,7 +581,7 @@
     public ManagedResource createBody(int worldId, long objectId, WorldParamsSource params) {
         // Looks up the existing object with this id, which each creation path wraps or replaces.
         ManagedResource target = getBody(worldId, objectId);
-        ActionBuilder actionBuilder = contextStack.getFirst();
+        ActionBuilder actionBuilder = getContext(worldId);
 
         switch (actionBuilder.getTarget()) {
             case LOCAL:
